The race tests cover too little, and they lean on the order they run in. Nothing checks that a run below the level's best leaves the best alone. Nothing checks that a paused race holds still until Continue is chosen. The side-limit easing is pinned at a single overshoot, and bodies inside the limit are never checked. Two tests reuse whatever screen and state the previous test left behind. A throttle ride that never finishes only shows up later as a confusing group mismatch. The suite should pin each of these down and say clearly what failed.

The test class walks a race from its start to the result screen. The first test turns on instant gold (cheat toggle 6) and clears every best score. It starts the first open level, confirms the result group 17, chooses item 220 and checks that the gold threshold is both the in-memory best and the stored int. That covers the path where a score improves on the best. It says nothing about the path where the run does not improve on it. With `Integer.MIN_VALUE` as the marker for "no score", a higher score is probably the better one. A run that comes in below an existing best must not overwrite it, and no test guards that today.

I can add that case cheaply with the same instant-gold cheat. I start the level, read the gold threshold for it, and set the level's best to that threshold plus 1000 before passing the intro. The run then ends with gold, which is worse than the held best. For example, if the threshold were 5000, the best would be 6000 before and must still be 6000 afterwards. I do not know which screen a non-improving run lands on; group 17 might well mean a new best. So I accept group 16 or 17, exactly as the throttle test already does. I leave through `MenuTest.toMainMenu()` rather than choosing item 220, which might only exist on one of those screens. I check only the in-memory best. The record is deleted at the start and may never be written on this path, so asking for the stored int could fail for reasons unrelated to the rule under test.

The clearing loop over `Game.bestScores` appears twice, once inside the medal test's try block and once in the replay test. The new test needs it a third time. I move it into a small static helper beside `finish` and call it from all three places. The loop itself stays the same: every slot gets `Integer.MIN_VALUE`.

Pausing is exercised only indirectly. The spring test pauses with the soft-left key and expects group 13. It then waits for `PhysicsWorld.tickCount` to change after Continue (item 344). That implies, but never states, that no step runs while paused. I add a test that pauses and records the tick and the head's x, `points[4][0]`, of unit 0. It runs 50 frames and asserts both are unchanged. Then it highlights Continue, presses fire and steps frames until the tick moves, at most 200. It asserts the tick moved and returns to the main menu the way the spring test does. If pausing ever lets the physics creep forward, this test fails directly instead of skewing the spring measurement.

Order dependence is the next weakness. The replay test begins with `MenuTest.toMainMenu()` and never boots. The spring test goes straight to `MenuTest.startFirstOpenLevel()` without booting either. Both rely on an earlier test having booted the phone harness. Run alone, or in another order, they start from whatever state exists. The other tests open with `PhoneHarness.boot()`. The second test shows that booting and then starting a level works without further setup, so I add the same call at the top of both. The replay test already checks setting 8 and turns the ghost option on if needed. So if booting resets settings, that branch still covers it.

The side-limit test places a `Vector3` at z = ±(32768 + 256) and runs `resolveCollision` on it. It asserts the body comes back to ±(32768 + 248). Its name promises easing by a thirty-second of the overshoot, yet one point cannot tell that rule from a fixed 8-unit push. An overshoot of 256 gives 8 under both. I loop the overshoot over 256, 1024 and 4096, multiplying by four. The expected side coordinates are 32768 + 248, 32768 + 992 and 32768 + 3968. Under the present single check, a constant push of 8 passes. Under the new loop, it would give 32768 + 1016 at the second step and fail there. All three overshoots are multiples of 32, so no rounding question arises, and negative sides are checked by the same multiplication by `side`.

The counterpart is also unchecked: a body inside the limit should be left where it is. I add a test that steps an inset from 0 to 32768 in 8192s on both sides. That covers exactly on the limit, three points inside, and the centre line. Each time it asserts the side coordinate comes back unchanged. At the limit itself the overshoot is zero, so a thirty-second of it is zero too, and the easing rule and "leave it alone" agree. I only look at `coordZ`, as the existing test does. A body at y = 0 might probably be moved by the track surface in y, and that is not what these tests are about.

Both side tests repeat the same three steps: build the vector, copy it as the previous position, and call `resolveCollision` with the arguments the existing test uses. I put that into a helper that returns the resolved vector. It returns the vector and not its z, so the helper does not commit to the type of `coordZ`. The callers keep the `synchronized (GameLoop.canvasGraphics)` block. The existing test takes that lock around the call, probably because the game thread draws with the same renderer, and the helper should not hide that need.

`rideOnTheThrottle` holds fire for at most 2000 frames while `Game.mode` is 2, then releases the key. If the race never ends in that budget, the helper returns quietly. The caller then fails on `assertEquals(17, Game.group)` or on the "result screen" message, which points at the wrong thing. I assert inside the try, right after the loop, that the mode has left 2, with a message naming the 2000 frames. The finally block still releases the key when that assertion throws, so a stuck throttle does not leak into the next test. The javadoc now says the helper fails when the race never leaves, so it stays true.

I considered folding the non-improving run into the existing medal test by running it twice. A second gold run ties with the first rather than falling below it, though. That would test tie handling, which is a different rule. A separate test with a clearly higher held best states the intent.

I also considered pausing through the screen's `keyPressed` and `keyReleased` directly, as the spring test does. That test needs the key held so it can read the head right after the first step. The paused test has no such timing need, so `PhoneHarness.press` is simpler and matches how the other tests move through menus.

Nothing existing is loosened. The medal test keeps its stored-int check and group check. The replay test keeps every assertion and now starts from a booted harness. The spring test keeps its 512-unit threshold. The side-limit test still checks the 256 case, now as the first step of the loop.

The new paused test leaves the race through the main menu. The new worse-run test turns the cheat off in a finally block, as the medal test does. Neither leaves global state for the next test beyond what the existing tests already leave.

The helpers sit at the bottom of the class next to `finish`. They are static and package-visible like the existing ones, so the other test classes in the package could call them if they need to.

@@ -14,8 +14,7 @@
     try {
       MenuTest.toMainMenu();
       ResourceCache.deleteRecord(1);
-      for (int l = 0; l < Game.bestScores.length; l++)
-        java.util.Arrays.fill(Game.bestScores[l], Integer.MIN_VALUE);
+      clearBestScores();
       int level = MenuTest.startFirstOpenLevel();
       PhoneHarness.press(PhoneHarness.FIRE);
       PhoneHarness.frames(2);
@@ -30,6 +29,28 @@
     }
   }
   @Test
+  public void aWorseRunLeavesTheBestScoreAlone() throws Exception {
+    PhoneHarness.boot();
+    MenuTest.cheat(6, true);
+    try {
+      MenuTest.toMainMenu();
+      ResourceCache.deleteRecord(1);
+      clearBestScores();
+      int level = MenuTest.startFirstOpenLevel();
+      int gold = ResourceCache.getPixel(978, level, 9);
+      // A best above the gold threshold is already held, so the instant gold run does not beat it.
+      Game.bestScores[level][0] = gold + 1000;
+      PhoneHarness.press(PhoneHarness.FIRE);
+      PhoneHarness.frames(2);
+      assertTrue("result screen " + Game.group, Game.group == 16 || Game.group == 17);
+      MenuTest.toMainMenu();
+      assertEquals(gold + 1000, Game.bestScores[level][0]);
+    } finally {
+      MenuTest.cheat(6, false);
+    }
+  }
+
+  @Test
   public void aRaceRiddenOnTheThrottleReachesTheFinishAndItsResult() throws Exception {
     PhoneHarness.boot();
     MenuTest.startFirstOpenLevel();
@@ -40,14 +61,14 @@
 
   @Test
   public void aReplayEndsLikeItsRunAndARetryRacesItsGhost() throws Exception {
+    PhoneHarness.boot();
     MenuTest.toMainMenu();
     if (Game.getSetting(8) == 0) {
       MenuTest.choose(326);
       MenuTest.choose(331);
     }
     // With no best score, this run's replay becomes the level's ghost.
-    for (int l = 0; l < Game.bestScores.length; l++)
-      java.util.Arrays.fill(Game.bestScores[l], Integer.MIN_VALUE);
+    clearBestScores();
     int level = MenuTest.startFirstOpenLevel();
     PhoneHarness.press(PhoneHarness.FIRE);
     rideOnTheThrottle();
@@ -79,7 +100,29 @@
   }
 
   @Test
+  public void aPausedRaceHoldsStillUntilItIsContinued() throws Exception {
+    PhoneHarness.boot();
+    MenuTest.startFirstOpenLevel();
+    PhoneHarness.press(PhoneHarness.FIRE);
+    PhoneHarness.press(PhoneHarness.SOFT_LEFT);
+    assertEquals(13, Game.group);
+    int tick = PhysicsWorld.tickCount;
+    int[][] p = PhysicsWorld.units[0].points;
+    int headX = p[4][0];
+    PhoneHarness.frames(50);
+    assertEquals(tick, PhysicsWorld.tickCount);
+    assertEquals(headX, p[4][0]);
+    MenuTest.highlight(Game.indexOfItem(13, 344));
+    PhoneHarness.press(PhoneHarness.FIRE);
+    for (int f = 0; f < 200 && PhysicsWorld.tickCount == tick; f++)
+      PhoneHarness.frames(1);
+    assertTrue("the race went on after Continue", PhysicsWorld.tickCount > tick);
+    MenuTest.toMainMenu();
+  }
+
+  @Test
   public void theRiderSpringsHoldTheBodyTogetherDuringTheRace() throws Exception {
+    PhoneHarness.boot();
     MenuTest.startFirstOpenLevel();
     PhoneHarness.press(PhoneHarness.FIRE);
     PhoneHarness.press(PhoneHarness.SOFT_LEFT);
@@ -107,20 +150,36 @@
     PhoneHarness.boot();
     synchronized (GameLoop.canvasGraphics) {
       for (int side = -1; side <= 1; side += 2) {
-        Vector3 p = new Vector3(0, 0, side * (32768 + 256));
-        PhysicsWorld.trackRenderer.resolveCollision(p, new Vector3(p), null, 0, 1024);
-        assertEquals(side * (32768 + 248), p.coordZ);
+        // 256 past the limit comes back 8, 1024 comes back 32 and 4096 comes back 128.
+        for (int overshoot = 256; overshoot <= 4096; overshoot *= 4)
+          assertEquals("overshoot " + overshoot, side * (32768 + overshoot - overshoot / 32),
+              collide(side * (32768 + overshoot)).coordZ);
       }
     }
   }
 
-  /** Holds 5, the throttle, until the race leaves for its result. */
+  @Test
+  public void aBodyWithinTheSideLimitIsLeftWhereItIs() throws Exception {
+    PhoneHarness.boot();
+    synchronized (GameLoop.canvasGraphics) {
+      for (int side = -1; side <= 1; side += 2) {
+        // From exactly on the limit in to the centre line.
+        for (int inset = 0; inset <= 32768; inset += 8192) {
+          int z = side * (32768 - inset);
+          assertEquals("inset " + inset, z, collide(z).coordZ);
+        }
+      }
+    }
+  }
+
+  /** Holds 5, the throttle, until the race leaves for its result, and fails if it never does. */
   static void rideOnTheThrottle() throws Exception {
     GameScreen screen = (GameScreen) GameLoop.canvas;
     screen.keyPressed(PhoneHarness.FIRE);
     try {
       for (int f = 0; f < 2000 && Game.mode == 2; f++)
         PhoneHarness.frames(1);
+      assertTrue("the race is still on after 2000 frames", Game.mode != 2);
     } finally {
       screen.keyReleased(PhoneHarness.FIRE);
     }
@@ -129,4 +188,17 @@
   static String finish(Kart k) {
     return "stopped " + k.stopped + ", score " + k.score + ", distance " + k.distance + ", x " + k.frontX;
   }
+
+  /** Forgets every level's best scores, so the next run is the level's first. */
+  static void clearBestScores() {
+    for (int l = 0; l < Game.bestScores.length; l++)
+      java.util.Arrays.fill(Game.bestScores[l], Integer.MIN_VALUE);
+  }
+
+  /** A body at side coordinate z on the track's start, after one collision pass; hold the canvas lock. */
+  static Vector3 collide(int z) {
+    Vector3 p = new Vector3(0, 0, z);
+    PhysicsWorld.trackRenderer.resolveCollision(p, new Vector3(p), null, 0, 1024);
+    return p;
+  }
 }
